Screens that list saved notifications mix stories and videos, yet the model can only say whether one is a video. Anyone who wants just the stories, just the unwatched items, or a badge count has to write that loop by hand. Let callers pick notifications out of a list by kind, or across all kinds, optionally unwatched only; count the unwatched ones; and mark them watched, learning whether anything really changed. A notification should also say directly that it is a story. Saved data and existing calls must keep working unchanged.

The class already holds what a filtered list needs. The tag is either "story" or "video", stored under the JSON key "type", and beside it sits the watched flag. What it offers for questions about those values is thin: isVideo compares the tag with VIDEO, getType hands back the raw string, and setWatched simply assigns. Everything beyond that is left to whoever holds the list.

That matters because the rest of the program does hold lists. The notifications adapter keeps an ArrayList of UserNotification, and the preferences code tests isWatched and calls setWatched(true) on individual entries. A stories tab or an unwatched badge would probably lead to another loop in one of those places, each with its own idea of what counts as a story. I want that rule to live next to the tag it depends on.

The first gap is the story question. Today the natural way to ask it is to negate isVideo, and that is subtly wrong. The comment on isVideo says a null type gives false, as does any tag other than "video", so the negation calls a notification with no tag a story. An isStory method that compares with STORY through TextUtils.equals gives false for a null tag, just as isVideo does, so an untagged entry is neither kind.

The second gap is a way to say "no restriction on kind". I considered letting null mean that, but null is also what a missing tag looks like, and the two meanings would collide. A separate ALL constant, with the value "all", keeps them apart. It is purely a selection value; the comment on it says no notification carries it as its own type, because the stored tag should stay one of the existing two.

With that in place, matchesType is a short test: true when the argument is ALL, otherwise an exact comparison with the tag. Passing null therefore matches only an untagged notification, and an unknown word matches nothing unless some tag happens to equal it. I prefer this to throwing on unknown values, since the tag is a free string that setType accepts without checking, and a selection should not be stricter than the data it reads.

For the lists I want three static operations: select, countUnwatched and markAllWatched. Making them static on this class follows from what they use, namely the tag and the flag and nothing else. A separate helper class would also work, but it would hold only logic about these two values. Putting them in the adapter would tie the rule to one screen, while the preferences code probably needs the same count.

The select method is generic in the element type, so a list of UserNotificationStory comes back as a list of stories without a cast, and a mixed list comes back as a mixed list. It returns an ArrayList because the adapter already keeps its notifications in one. The result is a new list holding the same objects in the same order. Marking one of them watched is therefore visible through the source list too, while removing an entry from the result leaves the source alone.

I leave ordering to the callers on purpose. Sorting newest first would be tempting, but the creation date is a string here, and the subclasses parse it with a date format of their own. Comparing the strings directly would only be right if that format happens to sort chronologically, which I would have to check first. Keeping the input order is predictable and does not depend on the format.

Take a list of three: a video not yet watched, a story already watched, and a story not yet watched. As things stand, isVideo gives true, false, false, and nothing in the class combines that with the flag. With the new methods, select with STORY and unwatchedOnly true returns only the third entry, and with unwatchedOnly false it returns the second and third. Selecting ALL with unwatchedOnly false returns all three in their original order.

On the same list countUnwatched gives 2 for ALL, 1 for STORY and 1 for VIDEO. Calling markAllWatched with STORY then changes only the third entry and returns 1. A second identical call returns 0, because nothing is left to change. The count for STORY is then 0, while the video is still unwatched and the count for ALL is 1.

That return value is the reason for markWatched on the single notification. The current setWatched returns nothing, so a caller that wants to avoid a needless save has to read the flag before writing it. The new method does exactly that check and says whether it changed the flag. I keep setWatched as it is, since the notification view and the preferences code call it with true, and the bulk operation simply sums the answers from markWatched.

Stored data deserves care, because the tag is mapped to a JSON key and these objects are saved. None of this adds an instance field: ALL is a static constant, which Gson leaves out by default, and the rest are methods. The parcels are equally untouched, so the three shared values still lead the story and video parcels as the opening comment describes. That comment should gain a sentence about the list operations, since the class is no longer only a holder of values.

Edge cases are few. An empty list gives an empty result and counts of 0. A null list fails in the loop, which seems right to me, because treating it as empty would hide a list that never loaded. The marking operation changes objects in memory only; the caller still has to save them, and the comment should say so, otherwise someone will probably expect the flag to survive a restart by itself.

A test should pin the mixed list above for each of STORY, VIDEO and ALL, with the flag filter both on and off, including that order is kept and that the source list keeps its size. It should also set a tag to null and check that isStory and isVideo are both false while ALL still matches. Finally it should call markWatched twice on one notification, expecting true and then false, and check that marking stories leaves an unwatched video alone.

@@ -4,6 +4,9 @@
  * tag to "story" or "video" from the kind of content, start unwatched, and copy the content's
  * saving-format date. The story and video subclasses call the Parcel constructor and writeToParcel
  * before handling their own data, so these three values lead their parcels.
+ *
+ * The static methods work on lists that may mix stories and videos: they select notifications by
+ * type and watched state, count the unwatched ones and mark them watched.
  */
 package com.galvimex.and.foxsports.internal.saveitems;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galvimex.and.foxsports.model.content.ContentArticle;
@@ -21,6 +27,12 @@
 
     public static final String STORY = "story";
     public static final String VIDEO = "video";
+
+    /**
+     * Selects notifications of every type. It is only meant as an argument for matchesType and the
+     * list methods; no notification carries it as its own type.
+     */
+    public static final String ALL = "all";
 
     @Expose
     @SerializedName("type")
@@ -101,6 +113,14 @@
         return TextUtils.equals(VIDEO, mType);
     }
 
+    /**
+     * Not the negation of isVideo: a notification with a null or unknown type is neither a story
+     * nor a video.
+     */
+    public boolean isStory() {
+        return TextUtils.equals(STORY, mType);
+    }
+
     public static final Creator<UserNotification> CREATOR = new Creator<UserNotification>() {
         @Override
         public UserNotification createFromParcel(Parcel in) {
@@ -117,6 +137,14 @@
         return mType;
     }
 
+    /**
+     * ALL matches every notification, even one whose type is null. Any other value has to equal
+     * the type exactly, so null matches only a notification without a type.
+     */
+    public boolean matchesType(String type) {
+        return ALL.equals(type) || TextUtils.equals(type, mType);
+    }
+
     public void setType(String mType) {
         this.mType = mType;
     }
@@ -129,6 +157,18 @@
         this.mWatched = mWatched;
     }
 
+    /**
+     * Marks this notification as watched and returns whether that changed it, so that a caller can
+     * skip saving a notification that was watched already.
+     */
+    public boolean markWatched() {
+        if (isWatched()) {
+            return false;
+        }
+        setWatched(true);
+        return true;
+    }
+
     public String getCreationDate() {
         return mCreationDate;
     }
@@ -136,4 +176,45 @@
     public void setCreationDate(String mCreationDate) {
         this.mCreationDate = mCreationDate;
     }
+
+    /**
+     * Returns a new list with the notifications of the given type (STORY, VIDEO or ALL), in their
+     * original order. With unwatchedOnly set, watched notifications are left out. The result holds
+     * the same objects as the given list, which is not modified.
+     */
+    public static <T extends UserNotification> ArrayList<T> select(List<T> notifications,
+                                                                   String type,
+                                                                   boolean unwatchedOnly) {
+        ArrayList<T> selected = new ArrayList<T>();
+        for (T notification : notifications) {
+            if (unwatchedOnly && notification.isWatched()) {
+                continue;
+            }
+            if (notification.matchesType(type)) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the unwatched notifications of the given type (STORY, VIDEO or ALL).
+     */
+    public static int countUnwatched(List<? extends UserNotification> notifications, String type) {
+        return select(notifications, type, true).size();
+    }
+
+    /**
+     * Marks the notifications of the given type (STORY, VIDEO or ALL) as watched and returns how
+     * many of them were unwatched before. Only the objects change; saving them is up to the caller.
+     */
+    public static int markAllWatched(List<? extends UserNotification> notifications, String type) {
+        int changed = 0;
+        for (UserNotification notification : notifications) {
+            if (notification.matchesType(type) && notification.markWatched()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
